The media-source label and the monitor lift button are placed once, from the element's translation at the moment they are created. If the element is moved afterwards, for example repositioned on the floor plan or shifted by a layout step that sets its translation again, both extra views stay where they were and end up detached from the monitor or speaker they describe. They should follow the element: whenever its translation changes, the label and the lift button should move with it and keep the same offsets they get today at creation. Nothing else about when they appear or how they look should change.

Today the two companion views of a monitor or speaker are positioned in exactly one moment. In createOrUpdateLabelView, the label is given its translation only inside the branch that builds a new MediaSourceLabelView, and in setBaseElement the lift button is given its translation only inside the branch that builds the ImageView. Every later call takes the update paths: the label gets a new colour, and in mode 1 new text, and the lift button gets a new drawable. No path ever moves them again. The header comment says this openly: extra views are positioned once, from this view's translation when they are created.

That is a real gap. The companions are not children of this view. They are handed to the listener, which adds them to the main element container or to the general container, so they do not move with this view. The only thing that ties them to the element is the arithmetic done at creation. If the host sets this view's translation after the first setBaseElement, the label and button stay at the old coordinates. A monitor that moves from translation (10, 20) to (110, 20) keeps a label at (77, 83), which now floats far to the left of the monitor.

I want the companions to follow whenever this view's translation changes. The natural hook is to override setTranslationX and setTranslationY. Both are ordinary public methods on View, and View.setX and View.setY forward into them, so one pair of overrides also covers callers that position by absolute coordinate. ElementView probably does not override them in a way that matters, but I call super first in any case, so whatever it or View does still happens before the companions are moved.

The positioning arithmetic now sits in three places, and I want the repositioning to use the very same numbers. So I move the arithmetic into two private helpers. positionLabelView applies the mode-1 offsets (0.67 of the width, 0.63 of the height) or the mode-2 offsets (0.7 and 0.7) to the current translation. positionLiftButtonView applies 0.67 of the width to the right and 0.43 of the height upward. The creation branches call these helpers instead of setting the translation inline, and the new overrides call them as well. This keeps one source of truth for the offsets. The worked-example comments move into the helpers with the numbers they describe.

I also considered recomputing positions inside setBaseElement, since it runs on every element update. That would only help when an element update happens to come after a move, and would leave the views stale in between. It would also tie position to model updates, which have nothing to do with geometry. Hooking the translation setters reacts to the actual cause.

Another option would be to make the extra views children of this view. That would break the listener contract. The host chooses which container each view goes into, and the label and button are deliberately placed in different containers. So I leave ownership alone.

The helpers must tolerate a missing companion. A label exists only while a bubble is shown, removeLabelView clears the reference, and the lift button exists only for monitors with a lift and a listener. Both helpers return early when their field is null, so moving a plain speaker, or a monitor whose label was removed, does nothing extra.

The early return also covers a subtler case. If ElementView's constructor, or View's, ever calls setTranslationX while this object is still being built, the override runs before this class's constructor body. The companion fields have no initialiser, so they are simply null at that point and the helpers skip. I do not rely on getElementViewWidth being ready then, because nothing reaches it while both fields are null.

positionLabelView chooses its offsets by mMediaSourceBubbleMode, just as creation does. A label only ever exists in mode 1 or mode 2, because createOrUpdateLabelView builds one in no other mode, so the helper needs no fallback branch. The lift button is positioned even while it is GONE. That is intended: when setSelected later makes it visible, it should already sit next to the element rather than where the element used to be.

Here are the values for a 100 by 100 element. In mode 1 at translation (10, 20), the label is created at (77, 83) and the lift button at (77, -23), both now and after the change. If the host then calls setTranslationX(110), today both stay put. With the change, the label moves to (177, 83) and the button to (177, -23). In mode 2, an element at (0, 0) gets its label at (70, 70). A later setTranslationY(50) leaves it at (70, 70) today and moves it to (70, 120) afterwards. Creation-time positions are identical in every mode, so hosts that never move elements see no difference.

Each override repositions both axes, not just the one that changed. The cost is a couple of float assignments on views that already exist, and it keeps the code simple. Setting the unchanged axis to the same value is harmless.

There are limits I leave alone. The mode-2 label is sized at 0.35 of the element's size when it is added, and a move does not resize it. Size is a separate concern and sits in the listener's add call. A ViewPropertyAnimator that animates translation probably writes to the render node without going through the setters, so an animated move would still leave the companions behind until the next explicit set. That also matches how the element's own position is usually committed.

Apart from the new helpers and overrides, the header comment has to change. Its claim that extra views are positioned once becomes false, so I rewrite it to say they follow setTranslationX and setTranslationY, and setX and setY through them. The inline example comments are kept beside the arithmetic they describe. The listener interface, the add and remove calls, and the visibility and selection logic stay exactly as they are, so the host's anonymous listener compiles and behaves the same.

A test should build the view with a recording listener, set a monitor with a lift and a current source in mode 1, and check the captured label and button translations. Then it should call setTranslationX and setTranslationY on the view and assert that both companions moved by the same delta. A second case should move a view with no companions, and one whose label was removed by turning the monitor off, and confirm that nothing is added and nothing throws. A mode-2 case should pin the 0.7 offsets after a move.

@@ -5,7 +5,8 @@
  * creates, updates or removes the label. setVisibility repeats the label decision, and setSelected
  * shows the lift button only while the view is selected. The listener must be set before
  * setBaseElement, because neither extra view is created while it is null. Extra views are
- * positioned once, from this view's translation at the time they are created.
+ * positioned from this view's translation when they are created, and they follow it whenever
+ * setTranslationX or setTranslationY (and setX or setY, which go through them) move this view.
  */
 package com.landedex.gcms.client.view.floorplan.elements;
 
@@ -102,6 +103,40 @@
     }
 
     /**
+     * Places the label relative to this view's current translation, using the offsets of the
+     * current bubble mode. Does nothing while no label exists; a label only exists in mode 1 or 2.
+     */
+    private void positionLabelView() {
+        if (mMediaSourceLabelView == null) {
+            return;
+        }
+        if (1 == mMediaSourceBubbleMode) {
+            // Example: a 100x100 element at translation (10, 20) gets its label at (77,
+            // 83).
+            mMediaSourceLabelView.setTranslationX(getTranslationX() + getElementViewWidth() * 0.67F);
+            mMediaSourceLabelView.setTranslationY(getTranslationY() + getElementViewHeight() * 0.63F);
+        } else if (2 == mMediaSourceBubbleMode) {
+            // Example: a 100x100 element at (0, 0) gets a 35x35 label at (70, 70).
+            mMediaSourceLabelView.setTranslationX(getTranslationX() + getElementViewWidth() * 0.7F);
+            mMediaSourceLabelView.setTranslationY(getTranslationY() + getElementViewHeight() * 0.7F);
+        }
+    }
+
+    /**
+     * Places the lift button relative to this view's current translation, also while it is GONE,
+     * so it already sits next to the element when selection shows it. Does nothing without a
+     * button.
+     */
+    private void positionLiftButtonView() {
+        if (mMonitorLiftButtonView == null) {
+            return;
+        }
+        mMonitorLiftButtonView.setTranslationX(getTranslationX() + getElementViewWidth() * 0.67F);
+        // The button sits to the right, 43% of the element's height above its top.
+        mMonitorLiftButtonView.setTranslationY(getTranslationY() - getElementViewHeight() * 0.43F);
+    }
+
+    /**
      * The label is created on the first call and restyled on every call; the listener supplies the
      * category used for colour and text.
      */
@@ -111,10 +146,7 @@
             if (mListener != null) {
                 if (mMediaSourceLabelView == null) {
                     mMediaSourceLabelView = new MediaSourceLabelView(getContext());
-                    // Example: a 100x100 element at translation (10, 20) gets its label at (77,
-                    // 83).
-                    mMediaSourceLabelView.setTranslationX(getTranslationX() + getElementViewWidth() * 0.67F);
-                    mMediaSourceLabelView.setTranslationY(getTranslationY() + getElementViewHeight() * 0.63F);
+                    positionLabelView();
                     mListener.onAddViewToMainElementContainer(mMediaSourceLabelView
                             , getResources().getDimensionPixelSize(R.dimen.visual_media_source_label_width)
                             , getResources().getDimensionPixelSize(R.dimen.visual_media_source_label_height));
@@ -137,9 +169,7 @@
             if (mListener != null) {
                 if (mMediaSourceLabelView == null) {
                     mMediaSourceLabelView = new MediaSourceLabelView(getContext());
-                    // Example: a 100x100 element at (0, 0) gets a 35x35 label at (70, 70).
-                    mMediaSourceLabelView.setTranslationX(getTranslationX() + getElementViewWidth() * 0.7F);
-                    mMediaSourceLabelView.setTranslationY(getTranslationY() + getElementViewHeight() * 0.7F);
+                    positionLabelView();
                     mListener.onAddViewToMainElementContainer(mMediaSourceLabelView
                             , (int) (getElementViewWidth() * 0.35)
                             , (int) (getElementViewHeight() * 0.35));
@@ -169,9 +199,7 @@
                 mMonitorLiftButtonView = new ImageView(getContext());
                 mMonitorLiftButtonView.setImageResource(mViewElementDrawableProvider.getMonitorLiftDrawable(monitor.isPlaying(),
                         monitor.getMonitorCapabilities().isRotate()));
-                mMonitorLiftButtonView.setTranslationX(getTranslationX() + getElementViewWidth() * 0.67F);
-                // The button sits to the right, 43% of the element's height above its top.
-                mMonitorLiftButtonView.setTranslationY(getTranslationY() - getElementViewHeight() * 0.43F);
+                positionLiftButtonView();
 
                 // Set monitor lift visibility as GONE
                 mMonitorLiftButtonView.setVisibility(GONE);
@@ -232,6 +260,27 @@
     }
 
     /**
+     * Moves any existing label and lift button along with this view. The companion fields are
+     * still null if this runs during construction, so nothing happens then.
+     */
+    @Override
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+        positionLabelView();
+        positionLiftButtonView();
+    }
+
+    /**
+     * Moves any existing label and lift button along with this view, like setTranslationX.
+     */
+    @Override
+    public void setTranslationY(float translationY) {
+        super.setTranslationY(translationY);
+        positionLabelView();
+        positionLiftButtonView();
+    }
+
+    /**
      * Implemented by the floor plan host, which owns the containers the extra views are added to
      * and maps source ids to categories.
      */
